Reading a saved preference crashes when the key holds a value of a different type from the one asked for. The string, boolean and int getters all let a ClassCastException escape, even though every one of them is given a default or has a fixed fallback. Because the value stays on disk, the same read fails again on each launch. A value of the wrong type should count as a missing key, so the caller gets its default, or null or false from the short getters. Values of the right type, missing keys and null contexts must read as they do today, and reading must not alter what is stored.

The three getters that take a default, getStringOrDefault, getBooleanOrDefault and getIntOrDefault, each do their work in one conditional expression. If the context is non-null they open the PREFS_NAME file and call the typed getter on it; otherwise they return def. The default therefore covers two situations, a null context and an absent key. A third situation, a key that is present but holds another type, is not covered at all.

That third situation throws. SharedPreferences keeps one value per key along with its type, and asking for an int where a string is stored raises ClassCastException instead of handing back the default. The present code knows this: the comment in getIntOrDefault says so outright. The string and boolean versions have exactly the same weakness, but nothing beside them mentions it.

What makes this worse than an ordinary programming slip is that preferences outlive the process and survive app updates. If a key ever changes type between versions, or two places use the same key with different types, the wrong value sits on disk and every later read fails in the same way. All helpers share one file, so keys have no separation by type either. A user in that state probably has no way out short of clearing the app's data, especially as BaseActivity reads a boolean through this class and many screens probably extend it.

The callers I know of also show that the default is meant as a safety net. SplashAds reads "splashSize" and "adCount" with 0, and ReaderHelper reads "orientation" with "portrait". None of these are values whose loss matters much; falling back is clearly better than taking down the screen. I take the contract to be that the caller always gets something usable, and the mismatch case should honour it.

I handle it where the typed read happens. Each of the three getters returns def early for a null context, then does the read inside a try block and returns def from a catch of ClassCastException. I catch only that type. Anything else the platform may raise while opening or reading the file still reaches the caller as it does now, because I have no reason to think a default is the right answer there.

One alternative is to fetch the raw value through getAll() and test it with instanceof. That avoids using an exception for control flow, but it builds a map of the whole file for each single read, which is a poor trade when the mismatch is rare and the ordinary read is frequent. Another is to check contains() first, but that only says the key exists, not what type it has, so it does not help.

I also consider converting instead of falling back, for example parsing a stored "3" when an int is wanted. I decide against it. It needs rules for every pair of types, it has failure cases of its own such as a string that is no number, and it would guess at meaning the class cannot know. Treating the value as missing is one rule that fits all three getters and matches what the default already stands for.

Take getIntOrDefault(context, "adCount", 0) with the string "3" stored under that key. Under the present lines getInt throws ClassCastException and the caller gets nothing. Under the new lines the catch returns 0. With the int 3 stored, both give 3, and with no entry both give 0. Likewise getString2(context, "orientation") on a stored boolean true throws today and returns null afterwards, since it passes null as the default to getStringOrDefault.

The short getters need no logic of their own, because getString2 and getBoolean2 simply delegate with null and false. Their behaviour does change with the methods beneath them, though, so the comment in getString2 that lists when null comes back has to name the new case, and getBoolean2 deserves the matching remark. The warning in getIntOrDefault becomes false and has to go, and the method gains a Javadoc block in the style of its neighbours. I put the general rule at PREFS_NAME, where the sharing of one file is already described.

I deliberately leave the mismatched entry in place. Removing it during a read would turn a getter into a writer and could destroy a value that another part of the program still reads correctly with its own type. The entry is replaced in the normal way when something next stores a value under that key. The cost of this choice is that a real type mix-up in the code becomes quieter: it shows up as a default that never goes away rather than as a crash. For stored settings I accept that, and the comments say what happens so that someone puzzled by a persistent default has a lead.

A test should store each type under a key, read it through the getters of the other types, and check that the supplied default comes back, using defaults that differ from the Java zero values, such as true and 7, so that a hard-coded result cannot pass. It should check null from getString2 and false from getBoolean2 for the same mismatch. It should also read the entry with its proper type afterwards to prove the failed read leaves it untouched, and keep one case each for a matching value, a missing key and a null context.

@@ -4,7 +4,9 @@
 
 public class SharedPrefUtil {
     /**
-     * All helpers share this one preferences file.
+     * All helpers share this one preferences file, so a key names a single value whatever its type.
+     * A getter that finds a value of another type under its key treats the key as missing and
+     * leaves the stored value alone.
      */
     private static final String PREFS_NAME = "com.android.comicsisland";
 
@@ -48,7 +50,8 @@
      * @return 返回对应键的字符型的值
      */
     public static String getString2(Context context, String key) {
-        // Returns null when the key is missing or the context is null.
+        // Returns null when the key is missing, when it holds a value of another type, or when the
+        // context is null.
         return getStringOrDefault(context, key, null);
     }
 
@@ -58,11 +61,19 @@
      * @param context 上下文
      * @param key     键
      * @param def     默认值
-     * @return 返回此键对应字符型的值
+     * @return 返回此键对应字符型的值，类型不符时返回默认值
      */
     public static String getStringOrDefault(Context context, String key, String def) {
         // A null context yields the default, the same as a missing key.
-        return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, def) : def;
+        if (context == null) {
+            return def;
+        }
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a string.
+            return def;
+        }
     }
 
     /**
@@ -73,6 +84,8 @@
      * @return 返回此键对应布尔型的值
      */
     public static boolean getBoolean2(Context context, String key) {
+        // Returns false when the key is missing, when it holds a value of another type, or when the
+        // context is null.
         return getBooleanOrDefault(context, key, false);
     }
 
@@ -82,17 +95,41 @@
      * @param context 上下文
      * @param key     键
      * @param def     默认值
-     * @return 返回此键对应布尔型的值
+     * @return 返回此键对应布尔型的值，类型不符时返回默认值
      */
     public static boolean getBooleanOrDefault(Context context, String key, boolean def) {
         // A null context yields def instead of throwing.
-        return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, def) : def;
+        if (context == null) {
+            return def;
+        }
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a boolean.
+            return def;
+        }
     }
 
 
+    /**
+     * 获取整型键值对（当获取不到对应键的值时返回default）
+     *
+     * @param context 上下文
+     * @param key     键
+     * @param def     默认值
+     * @return 返回此键对应整型的值，类型不符时返回默认值
+     */
     public static int getIntOrDefault(Context context, String key, int def) {
-        // Throws ClassCastException if the key was stored with a different type.
-        return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, def) : def;
+        // A null context yields def instead of throwing.
+        if (context == null) {
+            return def;
+        }
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not an int.
+            return def;
+        }
     }
 
     public static void putInt2(Context context, String key, int value) {
